The branching in the Accuris settings class is more roundabout than the decisions it makes: service name sits outside the chain that handles the other elements, and the SMS code getter leads with a negated test. Make both read plainly, with identical results for callers.

processXml uses a switch on the event type with END_TAG as its only case, so a reader looks for other cases that do not exist. Inside it, the test for SERVICE_NAME_PATH is a separate if, and the chain starts afresh at SMSCODE_PREFIX_PATH. That layout suggests a service name element might also match something further down, and a two-line comment is needed to say that it cannot. getSmsCode has a similar awkwardness on a smaller scale: a negated emptiness check, an explicit StringBuilder for joining two strings, and an else after a return.

I replace the switch with a plain if on END_TAG and make the prefix test an else-if of the service name test. The structure then says that one end tag sets at most one field, and a short comment only has to give the reason, which is that the paths differ. I considered a table mapping paths to fields, but the values live in separate private fields, so that would mean changing how they are stored just to shorten a readable chain. In getSmsCode I put the no-prefix case first and return the joined string otherwise.

At the end tag of a service name element, the present code stores the text in mServiceName and then still compares the current path with SMSCODE_PREFIX_PATH and the branches behind it. With the new code the same text is stored and the chain stops there. This relies on isCurrentPath being a pure comparison, which it probably is but is worth checking in the parent class. Any other event type still falls through to returning true.

For the SMS code, prefix AB with code 1234 gives AB1234 before and after, and a null or empty prefix gives 1234. The case to watch is prefix AB with a null code: appending a null String to a StringBuilder yields ABnull, and string concatenation yields the same, so even that oddity is kept. Config returns getSmsCode directly, so a change there would reach its callers. A test should pin these three combinations, and also parse a document with both a service name and a prefix to confirm that each lands in its own getter's result.

@@ -48,13 +48,11 @@
 	protected boolean processXml(XmlPullParser xpp) throws IOException,
 			XmlPullParserException {
 		// Only end tags are handled, so element text is read once the end tag is reached.
-		switch (xpp.getEventType()) {
-		case XmlPullParser.END_TAG:
-			// ServiceName is tested on its own before the else-if chain; since all the paths
-			// differ, at most one assignment happens per end tag.
+		if (xpp.getEventType() == XmlPullParser.END_TAG) {
+			// All the paths differ, so at most one field is set per end tag.
 			if (isCurrentPath(SERVICE_NAME_PATH))
 				mServiceName = getText();
-			if (isCurrentPath(SMSCODE_PREFIX_PATH))
+			else if (isCurrentPath(SMSCODE_PREFIX_PATH))
 				mSmsCodePrefix = getText();
 			else if (isCurrentPath(SMSCODE_PATH))
 				mSmsCode = getText();
@@ -66,7 +64,6 @@
 				mUserAgent = getText();
 			else if (isCurrentPath(PRODUCT_SITE_URL_PATH))
 				mProductUrl = getText();
-			break;
 		}
 		return true;
 	}
@@ -75,10 +72,9 @@
 	 * prefix, the bare code is returned, possibly null.
 	 */
 	public String getSmsCode () {
-		if (!StringUtil.isNullOrEmpty(mSmsCodePrefix))
-			return new StringBuilder(mSmsCodePrefix).append(mSmsCode ).toString();
-		else
+		if (StringUtil.isNullOrEmpty(mSmsCodePrefix))
 			return mSmsCode;
+		return mSmsCodePrefix + mSmsCode;
 	}
 	
 	public String getRealm () {
